The consistency checker's class comment says the check stops once the number of errors reaches the maximum, but run from the command line there is no way to choose that maximum. The script takes exactly one argument, and anything else is rejected with the usage error. Only the test harnesses, which call the setter directly, can pick a limit. Users checking a large or badly broken data set should be able to raise or lower the limit from the command line, for example `checker.sh -m 50 <parameters file>`. A plain `checker.sh <parameters file>` must behave exactly as it does now.

Today `main` installs a `CommandLineInterfaceStatusNotifier` and insists on `args.length == 1`. Anything else prints "Error[ixr_00]: usage: {0} <parameters file>" with "checker.sh" and exits with status 1. The single argument goes straight to `inner_main`. The maximum number of errors is a notifier setting, reached through `set_max_number_of_errors_before_termination`. Its comment says it must be called after `set_status_notifier`. The acceptance helper and the unit tests call it with 20 or a chosen `max`, but the command-line path never does. So a user of the script gets whatever default the notifier carries and has no way to change it.

What I want is an optional "-m <count>" in front of the parameters file. For example, `checker.sh -m 5 data.params` sets the maximum to 5 and checks `data.params`. Today the same three arguments fall into the `args.length != 1` branch and get the usage error and exit code 1. `checker.sh data.params` must still take the one-argument path untouched and not call the setter at all, so the notifier's default stays as it is.

I will put the argument handling in a small instance method, `parse_arguments`, rather than growing `main`. It returns the parameters file, or null when the arguments do not fit. `main` keeps its shape: build the checker, set the notifier, and on null print the usage error and exit 1. Otherwise run `inner_main` and exit on `hasErrors()`. Because the method is an instance method, it can call `set_max_number_of_errors_before_termination` itself, after the notifier is already installed, which respects the comment on that setter. It also lets a test call it without going through `System.exit`.

I considered a second positional argument, as in `checker.sh data.params 5`. That is ambiguous to read and harder to extend, so a flag is better. I also considered a system property, which the code hints at nowhere, and rejected it. A flag in front of the file matches the usage line users already see, and the usage text only needs to show the optional part: "Error[ixr_00]: usage: {0} [-m <maximum number of errors>] <parameters file>". The error id stays ixr_00, so anything matching on it keeps working. The text changes only by the bracketed option.

Edge cases. Only exactly one argument, or exactly three with "-m" first, are accepted. "-m" after the file, or extra arguments all return null and give the usage error. The count goes through `Integer.parseInt`. A `NumberFormatException`, for example from "-m x data.params", is caught and turned into the usage error rather than a stack trace. A count below 1 is rejected too, because a maximum of 0 or a negative number would end the check before it could report anything useful. I deliberately print only the single usage error on bad input rather than a second, more specific one. `printError` probably counts towards the maximum, and `main` then exits with 1 anyway. The setter is only called once the count is known to be valid, so a rejected command line leaves the notifier untouched.

Nothing else in the file has to change. `inner_main` and the two setters keep their signatures and behaviour, so the acceptance helper, the unit tests and the fit fixture, which all build the checker themselves, see no difference. The class comment needs its usage line updated to show the optional flag, and its last sentence should say that the maximum can be given with "-m".

A test should call `parse_arguments` with {"data.params"} and expect "data.params" back. It should call it with {"-m", "5", "data.params"} and expect "data.params", with the notifier's maximum now 5. It should expect null for {"-m", "0", "data.params"}, {"-m", "x", "data.params"}, {"data.params", "-m", "5"} and an empty array. In the third case, "data.params" in position 0 is not "-m", so it is rejected.

@@ -10,11 +10,12 @@
 import org.ixravio.statusnotifier.StatusNotifierEntryPoint;
 
 /**
- * Checks the data that a parameters file names, before a run: checker.sh <parameters file>.
+ * Checks the data that a parameters file names, before a run:
+ * checker.sh [-m <maximum number of errors>] <parameters file>.
  * The data is loaded as for a run; then each member of the DataSet, and each that the listed
  * models need, runs its internal, shallow and deep consistency checks, which report Error[id]
  * and Warning[id] lines to the status notifier. The check stops once the number of errors
- * reaches the maximum.
+ * reaches the maximum, which "-m" sets from the command line.
  */
 public class InputDataConsistencyChecker {
 
@@ -23,11 +24,13 @@
 	public static void main(String[] args) {
 		InputDataConsistencyChecker checker = new InputDataConsistencyChecker();
 		checker.set_status_notifier(new CommandLineInterfaceStatusNotifier(System.out));
-		if (args.length != 1) {
-			checker._notifier.printError("Error[ixr_00]: usage: {0} <parameters file>", "checker.sh");
+		String parameters_file = checker.parse_arguments(args);
+		if (parameters_file == null) {
+			checker._notifier.printError("Error[ixr_00]: usage: {0} [-m <maximum number of errors>] <parameters file>",
+					"checker.sh");
 			System.exit(1);
 		}
-		checker.inner_main(args[0]);
+		checker.inner_main(parameters_file);
 		System.exit(checker._notifier.hasErrors() ? 1 : 0);
 	}
 
@@ -38,6 +41,31 @@
 	/** Call after set_status_notifier. */
 	public void set_max_number_of_errors_before_termination(int max) {
 		_notifier.set_maximum_number_of_errors(max);
+	}
+
+	/**
+	 * Reads the command line: an optional "-m <count>" that sets the maximum number of errors,
+	 * then the parameters file. Call after set_status_notifier. Returns the parameters file, or
+	 * null if the arguments do not fit or the count is not a positive whole number.
+	 */
+	String parse_arguments(String[] args) {
+		if (args.length == 1) {
+			return args[0];
+		}
+		if (args.length != 3 || !args[0].equals("-m")) {
+			return null;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (max < 1) {
+			return null;
+		}
+		set_max_number_of_errors_before_termination(max);
+		return args[2];
 	}
 
 	public void inner_main(String parameters_file) {
